The retry screen's view model stops collecting its sources as soon as the last observer of its UI state or active flag goes away, so a brief gap, such as the screen being rebuilt, tears the collection down and starts it again. Whoever creates the view model should be able to choose how long collection survives without observers. Negative durations should be rejected with a clear error. Existing callers must keep today's immediate stop without changing anything.

The view model shares two flows through FlowKt.stateIn: activeFlow, built from actionContext, and uiState, built from a Filter2 over stateFlow. Both are given new SharingStrategy(0L, Long.MAX_VALUE). From the shape of the call I read the first argument as the time the upstream keeps running after the last collector leaves, and the second as how long the last value is kept. With a literal 0L in both places, collection probably ends the moment nobody is watching, and a caller has no way to ask for anything else.

The duration belongs to whoever creates the view model, because only they know how long the screen can be without an observer. So I take it as an additional long constructor argument and pass it to both strategies. Raising the literal for everyone would be shorter, but it would keep work alive for callers who rely on the immediate stop. Changing only uiState would also be half an answer: the active flag would still be torn down during the same gap, and the two are handed to the same screen.

The four-argument constructor has to stay, since its callers must compile and behave as now. It delegates with 0L, so both strategies get exactly the arguments they get today. ControllerFunctionRef casts its receiver to this class and reads stateFlow, which keeps its name and type. The Long.MAX_VALUE argument and the initial values, Boolean.FALSE for the flag and the first internal state's uiState for the screen, are untouched as well.

A negative duration has no meaning here, and I do not want to depend on whether SharingStrategy checks for it. I throw an IllegalArgumentException that carries the value, right after the s and source null checks and before any state is built. Those two checks still run first, so a null s fails with the same NullPointerException whatever duration comes with it. Zero is valid, and so is a very large value, which in effect means the upstream is never stopped while the scope lives.

Take an observer that leaves and returns 300 ms later. Today both strategies hold 0L, so the upstream is stopped at once and started again on return. With 5000L passed in, both hold 5000L and the upstream should still be running when the observer comes back. Through the four-argument constructor the value is still 0L, and the outcome is the present one. Passing -1L gives an exception reading "stopTimeoutMillis must not be negative: -1".

I treat the unit as milliseconds, which is probably right for SharingStrategy but should be checked there before merging. A test should use a controllable clock and pin down three things: the old constructor stops the upstream immediately, a 5000L view model keeps both flows collecting across a short gap and stops them once the time has passed, and -1L is rejected. The flag deserves its own case with a controller whose interactor has a state flow, because the alternative source, built from false alone, probably has nothing further to emit and would not reveal a missed argument.

@@ -17,10 +17,29 @@
             final String source,
             final PlayerRenderer scope,
             final CoroutineScope4 coroutineScope) {
+        // No grace period: the shared flows stop as soon as their last collector leaves.
+        this(s, source, scope, coroutineScope, 0L);
+    }
+
+    /*
+     * Lets the caller choose how long the active flag and the UI state keep collecting their
+     * sources after the last collector has left. A collector that returns within that time finds
+     * the collection still running. Zero stops it at once.
+     */
+    public RetryScreenViewModel(
+            final String s,
+            final String source,
+            final PlayerRenderer scope,
+            final CoroutineScope4 coroutineScope,
+            final long stopTimeoutMillis) {
         super();
         // A null s or source throws a NullPointerException before any state is built.
         s.getClass();
         source.getClass();
+        // A negative timeout is rejected at the same early point.
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.coroutineScope = coroutineScope;
         final TextSource textSource = new TextSource(source);
         final PlaybackController6 controller = PlayerRenderer.copy$default(scope, textSource, CardShape2.build$default(textSource, null, SnapMode.Single, null, 29), null, null, null, null, 252);
@@ -39,13 +58,16 @@
             actionContext = new SwitchingCollectFlow(initial, 8);
         }
         // Seeded with false, so the flag has a value before the source emits.
-        final ForwardingFlow activeFlow = FlowKt.stateIn(actionContext, coroutineScope, new SharingStrategy(0L, Long.MAX_VALUE), Boolean.FALSE);
+        // It uses the same stop timeout as uiState, so a short gap interrupts neither of them.
+        final ForwardingFlow activeFlow = FlowKt.stateIn(actionContext, coroutineScope, new SharingStrategy(stopTimeoutMillis, Long.MAX_VALUE), Boolean.FALSE);
         // Method references to onClickRetry and onActive let the screen state call back into this
         // view model.
         final ControllerFunctionRef retryRef = new ControllerFunctionRef(0, this, RetryScreenViewModel.class, "onClickRetry", "onClickRetry$screen()V", 0, 18);
         final PauseState activeRef = new PauseState(1, this, RetryScreenViewModel.class, "onActive", "onActive$screen(Z)V", 0, 22);
         final RetryScreenState screenState = new RetryScreenState(trackState, activeFlow, retryRef, activeRef);
         this.stateFlow = FlowFactory2.create(new InternalState(screenState, controller, source, retryState));
-        this.uiState = FlowKt.stateIn(new Filter2(8, this.stateFlow), coroutineScope, new SharingStrategy(0L, Long.MAX_VALUE), ((InternalState) this.stateFlow.getValue()).uiState);
+        // The mapped view outlives its last collector by the stop timeout; its last value is kept
+        // after that as well.
+        this.uiState = FlowKt.stateIn(new Filter2(8, this.stateFlow), coroutineScope, new SharingStrategy(stopTimeoutMillis, Long.MAX_VALUE), ((InternalState) this.stateFlow.getValue()).uiState);
     }
 }
